When an onboarding screen cannot be restored from its parcel, nothing says which screen was being read or which of its properties was at fault. The failure is usually a bare null pointer exception, and many properties are read in exactly the same way, so the cause has to be worked out by hand.

For every onboarding screen, a failed restore should leave an error in the log that names the screen and the property and says where in the parcel the reading went wrong. Restoring a good parcel, the parcel layout and the exceptions that callers receive must stay as they are.

Each of the seven screen classes has a CREATOR that rebuilds the object by reading a Parcel in the order in which it was written. The values are read as bare constructor arguments: a run of `readString()!!` calls, with a nested CREATOR call, a counted list or `JsonElementParceler.create(parcel)` between them. This is compact and correct, but it says nothing when a read goes wrong. A Parcel stores no field names, so a mismatch between what was written and what is read can only surface as a null string or as an exception from a nested creator.

The most likely failure is the `!!` operator on a null string. It throws a null pointer exception that carries no message of its own. In the creator of `SuperAppXViewData`, nine arguments are the same expression, `readString()!!`, and in `ShareToUnlockViewData` there are eight. At best the stack trace gives a line number, which somebody must match to a position in the argument list and then to a constructor parameter. The trace says nothing about how far into the parcel the reading had come, and that is the first thing to know when two sides disagree about a layout.

So the log needs three facts: the screen, the property, and the parcel offsets. The creator knows all three at the moment of failure and keeps none of them. The property name is only implied by the argument's position, and `dataPosition()` and `dataSize()` are never consulted.

I want a small private helper in this file, `ScreenParcelReader`, which is built with the screen name and the parcel. It remembers where the screen starts, and its `read` function takes a property name and a block that runs with the Parcel as receiver. If the block throws a `RuntimeException`, `read` logs one error with the names and the offsets, and then rethrows the same exception object. Each screen creator then wraps each of its arguments in one `read` call. The expressions inside the blocks remain the ones that are there today.

One alternative is a single try/catch around each whole constructor call. That would be much shorter, but it could only name the screen. The offset would have to be turned into a property by adding up the sizes of everything before it, which is hard when strings and nested images vary in length. The property name is the useful part, so the extra text at each argument is worth its cost.

Another alternative is to replace the exception with a more descriptive one. I prefer not to, because code above the creator may depend on the type it gets now, and a diagnostic should not change that. Logging and rethrowing leaves the type, the message and the original stack trace alone. The price is that a crash shows up twice in the log, once with my context and once as the crash itself, and I accept that.

Here is a concrete case for `ShareToUnlockViewData`. Take a parcel that contains a single Int of 0 and nothing else, read from offset 0. Today `readInt()` returns 0, so the intro animation is null, and the next `readString()` finds no data and returns null. The `!!` then throws, and that is all anybody learns. With the helper the same exception still leaves the creator, but first an error is logged that begins with "Cannot read ShareToUnlockViewData.title: it starts at 4". It also reports a screen start of 0 and a parcel size of 4. The start of the property equals the parcel size, so it is clear at once that the data ran out.

A second case is `SuperAppXViewData` with a null string where `cardTitle` belongs, compared with one where `cardSubtitle` is null. Today both give the same exception type without a message, and only the line in the trace differs. Afterwards the first is logged as `SuperAppXViewData.cardTitle` and the second as `SuperAppXViewData.cardSubtitle`. For a well-formed parcel nothing is logged, and the same constructor receives the same values in the same order.

Evaluation order is the one thing that must not move. Kotlin evaluates constructor arguments from top to bottom, and each `read` call runs its block immediately, so the sequence of parcel reads is the same as before. The property names are labels for the log only. They do not look anything up, and a wrong label would mislead a reader of the log without affecting the restored object. I therefore have to copy each name carefully from the constructor parameter that it stands for.

Nested values are covered through the screen that contains them. If an element of `vouchers` or `flashDeals` fails, its exception passes through the enclosing `read` call and is reported under the list's name. The logged exception still carries the stack trace into the nested creator, and the distance between the start offset and the stop offset hints at how far into the list the reading got. I do not wrap the nested creators as well, because each failure would then be logged once per level. One failure should give one entry.

The helper reports only what fails. If the layout is shifted but a read still succeeds, for example when a string lands in the wrong property, nothing is thrown at that point and nothing is logged. A negative list count behaves in a similar way, because `0 until` a negative number is an empty range and gives an empty list. The error then appears at a later property, which is why the message includes the screen start and the parcel size as well as the property name. Detecting such shifts directly would need markers in the parcel, and that would change the written layout, which has to stay as it is.

I catch `RuntimeException` because it covers the null pointer exception, a rejected enum name, and what the platform and the JSON library normally throw for bad data. Errors such as running out of memory pass through without a log entry, since building a message at that moment helps nobody. The message itself contains names and offsets and never the strings that were read. The exception is handed to `Log.e` as it is, so its own text appears there just as it does in a crash.

I pass the screen names as plain string literals that match the class names, which keeps the log entries easy to search for. The tag is `OnboardingView`, since the failing object is always one of its variants. The constructors and properties are untouched, so code that builds these objects directly, such as the previews that create `SignUpViewData` and `IntroAnimation`, is not affected. One comment does have to follow the change: the `Voucher` creator says that all other creators use `parcel.run`, and this will hold only for the nested value types.

A test should pin down both directions. A round trip of each screen through a real Parcel should give an equal object and no error entry, including `ShareToUnlockViewData` and `SignUpViewData` with a null `introAnimation` and with empty voucher lists. A truncated parcel should still throw a null pointer exception, and exactly one error should be logged, naming the first property that could not be read. A failure inside a list element is worth its own case, so that it stays reported once and under the screen's property. These tests need an environment that provides Parcel and Log, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -11,9 +11,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonElement
 import com.eldevan.api.parceler.JsonElementParceler
 import com.eldevan.growth.onboarding.views.common.CDNImageData
+
+private const val TAG = "OnboardingView"
+
+/**
+ * Reads the properties of one screen in sequence. The names serve only the error log: a failed
+ * read is logged with its screen, property and parcel offsets, and the exception is rethrown.
+ */
+private class ScreenParcelReader(private val screen: String, private val source: Parcel) {
+
+    private val screenStart = source.dataPosition()
+
+    fun <T> read(property: String, block: Parcel.() -> T): T {
+        val propertyStart = source.dataPosition()
+        try {
+            return source.block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read $screen.$property: it starts at $propertyStart, reading " +
+                    "stopped at ${source.dataPosition()}, the screen starts at $screenStart, " +
+                    "the parcel size is ${source.dataSize()}", e)
+            throw e
+        }
+    }
+}
 
 /**
  * Sealed, so the data classes below that extend it are the only screen variants; each one supplies
@@ -78,23 +102,25 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShareToUnlockViewData> {
-                override fun createFromParcel(parcel: Parcel): ShareToUnlockViewData = parcel.run {
+                override fun createFromParcel(parcel: Parcel): ShareToUnlockViewData = ScreenParcelReader("ShareToUnlockViewData", parcel).run {
                     // Arguments are evaluated top to bottom, so their order alone matches the
                     // write order; readString()!! throws if a null string comes back, which a
                     // well-aligned parcel from writeToParcel does not produce for these non-null
                     // properties.
                     ShareToUnlockViewData(
-                            if (readInt() == 0) null else IntroAnimation.CREATOR.createFromParcel(parcel),
-                            readString()!!,
-                            readString()!!,
-                            (0 until readInt()).map { Voucher.CREATOR.createFromParcel(parcel) },
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            JsonElementParceler.create(parcel))
+                            read("introAnimation") {
+                                if (readInt() == 0) null else IntroAnimation.CREATOR.createFromParcel(parcel)
+                            },
+                            read("title") { readString()!! },
+                            read("subtitle") { readString()!! },
+                            read("vouchers") { (0 until readInt()).map { Voucher.CREATOR.createFromParcel(parcel) } },
+                            read("primaryCta") { readString()!! },
+                            read("secondaryCta") { readString()!! },
+                            read("successToast") { readString()!! },
+                            read("failureToast") { readString()!! },
+                            read("shareMessage") { readString()!! },
+                            read("shareUrl") { readString()!! },
+                            read("trackingProperties") { JsonElementParceler.create(parcel) })
                 }
 
                 // Returns an array of nulls of the requested length, as Parcelable.Creator
@@ -186,23 +212,23 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<SuperAppXViewData> {
-                override fun createFromParcel(parcel: Parcel): SuperAppXViewData = parcel.run {
+                override fun createFromParcel(parcel: Parcel): SuperAppXViewData = ScreenParcelReader("SuperAppXViewData", parcel).run {
                     // The CDNImageData creator is called between the fifth and sixth strings,
                     // exactly where cardIcon was written; moving either side alone would shift
                     // every later read.
                     SuperAppXViewData(
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            CDNImageData.CREATOR.createFromParcel(parcel),
-                            readString()!!,
-                            (0 until readInt()).map { InfoItem.CREATOR.createFromParcel(parcel) },
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            JsonElementParceler.create(parcel))
+                            read("badgeText") { readString()!! },
+                            read("title") { readString()!! },
+                            read("subtitle") { readString()!! },
+                            read("cardTitle") { readString()!! },
+                            read("cardSubtitle") { readString()!! },
+                            read("cardIcon") { CDNImageData.CREATOR.createFromParcel(parcel) },
+                            read("infoTitle") { readString()!! },
+                            read("infoItems") { (0 until readInt()).map { InfoItem.CREATOR.createFromParcel(parcel) } },
+                            read("primaryCtaUrl") { readString()!! },
+                            read("primaryCta") { readString()!! },
+                            read("secondaryCta") { readString()!! },
+                            read("trackingProperties") { JsonElementParceler.create(parcel) })
                 }
 
                 override fun newArray(size: Int): Array<SuperAppXViewData?> {
@@ -322,14 +348,14 @@
                 // WatchPreview is read by its own creator between the subtitle and primaryCta
                 // strings, mirroring writeToParcel.
                 override fun createFromParcel(parcel: Parcel): NotificationsWithWatchView =
-                        parcel.run {
+                        ScreenParcelReader("NotificationsWithWatchView", parcel).run {
                             NotificationsWithWatchView(
-                                    readString()!!,
-                                    readString()!!,
-                                    WatchPreview.CREATOR.createFromParcel(parcel),
-                                    readString()!!,
-                                    readString()!!,
-                                    JsonElementParceler.create(parcel))
+                                    read("title") { readString()!! },
+                                    read("subtitle") { readString()!! },
+                                    read("watchPreview") { WatchPreview.CREATOR.createFromParcel(parcel) },
+                                    read("primaryCta") { readString()!! },
+                                    read("secondaryCta") { readString()!! },
+                                    read("trackingProperties") { JsonElementParceler.create(parcel) })
                         }
 
                 override fun newArray(size: Int): Array<NotificationsWithWatchView?> {
@@ -450,16 +476,18 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotificationsWithFlashDealsData> {
                 override fun createFromParcel(parcel: Parcel): NotificationsWithFlashDealsData =
-                        parcel.run {
+                        ScreenParcelReader("NotificationsWithFlashDealsData", parcel).run {
                             // Reads title, subtitle, the counted deal list, two call-to-action
                             // labels and tracking JSON, in the order writeToParcel wrote them.
                             NotificationsWithFlashDealsData(
-                                    readString()!!,
-                                    readString()!!,
-                                    (0 until readInt()).map { FlashDeal.CREATOR.createFromParcel(parcel) },
-                                    readString()!!,
-                                    readString()!!,
-                                    JsonElementParceler.create(parcel))
+                                    read("title") { readString()!! },
+                                    read("subtitle") { readString()!! },
+                                    read("flashDeals") {
+                                        (0 until readInt()).map { FlashDeal.CREATOR.createFromParcel(parcel) }
+                                    },
+                                    read("primaryCta") { readString()!! },
+                                    read("secondaryCta") { readString()!! },
+                                    read("trackingProperties") { JsonElementParceler.create(parcel) })
                         }
 
                 override fun newArray(size: Int): Array<NotificationsWithFlashDealsData?> {
@@ -581,15 +609,15 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShareSignUp> {
-                override fun createFromParcel(parcel: Parcel): ShareSignUp = parcel.run {
+                override fun createFromParcel(parcel: Parcel): ShareSignUp = ScreenParcelReader("ShareSignUp", parcel).run {
                     // The first Content read becomes success and the second becomes failure,
                     // matching the write order.
                     ShareSignUp(
-                            Content.CREATOR.createFromParcel(parcel),
-                            Content.CREATOR.createFromParcel(parcel),
-                            readString()!!,
-                            readString()!!,
-                            JsonElementParceler.create(parcel))
+                            read("success") { Content.CREATOR.createFromParcel(parcel) },
+                            read("failure") { Content.CREATOR.createFromParcel(parcel) },
+                            read("primaryCta") { readString()!! },
+                            read("secondaryCta") { readString()!! },
+                            read("trackingProperties") { JsonElementParceler.create(parcel) })
                 }
 
                 override fun newArray(size: Int): Array<ShareSignUp?> {
@@ -683,18 +711,20 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SignUpViewData> {
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
+                override fun createFromParcel(parcel: Parcel) = ScreenParcelReader("SignUpViewData", parcel).run {
                     // Reads flag and optional animation, title, subtitle, counted vouchers, backup
                     // image, two strings, then tracking JSON.
                     SignUpViewData(
-                            if (readInt() == 0) null else IntroAnimation.CREATOR.createFromParcel(parcel),
-                            readString()!!,
-                            readString()!!,
-                            (0 until readInt()).map { Voucher.CREATOR.createFromParcel(parcel) },
-                            CDNImageData.CREATOR.createFromParcel(parcel),
-                            readString()!!,
-                            readString()!!,
-                            JsonElementParceler.create(parcel))
+                            read("introAnimation") {
+                                if (readInt() == 0) null else IntroAnimation.CREATOR.createFromParcel(parcel)
+                            },
+                            read("title") { readString()!! },
+                            read("subtitle") { readString()!! },
+                            read("vouchers") { (0 until readInt()).map { Voucher.CREATOR.createFromParcel(parcel) } },
+                            read("backup") { CDNImageData.CREATOR.createFromParcel(parcel) },
+                            read("primaryCta") { readString()!! },
+                            read("secondaryCta") { readString()!! },
+                            read("trackingProperties") { JsonElementParceler.create(parcel) })
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<SignUpViewData>(size)
@@ -759,16 +789,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ValuePropView> {
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
+                override fun createFromParcel(parcel: Parcel) = ScreenParcelReader("ValuePropView", parcel).run {
                     // Item here resolves to ValuePropView.Item, which reads an image and one
                     // string, unlike the three-field Item in NotificationsWithWatchView.
                     ValuePropView(
-                            readString()!!,
-                            readString()!!,
-                            (0 until readInt()).map { Item.CREATOR.createFromParcel(parcel) },
-                            CDNImageData.CREATOR.createFromParcel(parcel),
-                            readString()!!,
-                            JsonElementParceler.create(parcel))
+                            read("title") { readString()!! },
+                            read("subtitle") { readString()!! },
+                            read("items") { (0 until readInt()).map { Item.CREATOR.createFromParcel(parcel) } },
+                            read("image") { CDNImageData.CREATOR.createFromParcel(parcel) },
+                            read("ctaText") { readString()!! },
+                            read("trackingProperties") { JsonElementParceler.create(parcel) })
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<ValuePropView>(size)
@@ -800,8 +830,8 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Voucher> {
-                // Uses with(parcel) where the other creators use parcel.run; both give the parcel
-                // as receiver and return the constructed Voucher.
+                // Uses with(parcel) where the other nested value creators use parcel.run; both give
+                // the parcel as receiver and return the constructed Voucher.
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     Voucher(
                             CDNImageData.CREATOR.createFromParcel(parcel),
